Replacing the win-number list always redraws every row, even when only one entry's unit changed or nothing changed at all. The list loses its scroll-friendly row animations, and every row is rebound on each refresh. Refreshing should update only the rows that were really inserted, removed, moved or changed, judged by what a row shows. A row whose rounded unit is still the same should not be redrawn. Passing the adapter's own list back in currently empties the adapter. That case should keep the entries instead.

Today `setItems` clears `mWinNumList`, copies the caller's elements into it and calls `notifyDataSetChanged`. The comment beside it says outright that no diff is computed, so every row is rebound. The RecyclerView cannot tell which positions moved, were inserted or disappeared, so it cannot animate anything. `WinNumFragment` builds the adapter once and calls `setItems` with a fresh list each time it refreshes. Each refresh is therefore a full redraw, even when the new list is nearly identical to the old one.

A second weakness sits in the same three lines. `getList` hands out the live `mWinNumList`. If a caller passes that same list back into `setItems`, `clear()` empties the list and `addAll` then copies nothing from it, so the adapter ends up empty. The documented contract is that the elements are copied. That only holds if the copy is taken before anything is cleared.

The fix that fits this support-library RecyclerView is `DiffUtil`, which ships in the same recyclerview-v7 package the file already imports from. I build a `DiffUtil.Callback` over the old list and the new one, call `calculateDiff`, swap the contents, and call `dispatchUpdatesTo(this)`. The adapter then receives precise insert, remove, move and change notifications. I keep `mWinNumList` as the same object and refill it, rather than reassigning the field. That way anyone who already holds the result of `getList` keeps seeing the current contents, just as today.

The order matters. The incoming list is copied into a new `ArrayList` first. The diff is computed while `mWinNumList` still holds the old entries, and only then is `mWinNumList` cleared and refilled from the copy. Copying first also fixes the self-passing case. `setItems(getList())` now compares the list with an identical copy of itself, finds no differences, leaves the contents intact and dispatches nothing.

The harder part is deciding when two entries are "the same row" and when that row "looks the same". I don't want to rely on `equals` on `WinNum`, because I don't know whether it is overridden. Reference equality would treat every freshly loaded entry as new and collapse back into a full remove-and-insert. For identity I compare the number, the customer name and the D/T kind, using `String.valueOf` on each getter. This works whatever their types are and does not throw on a null value. The number is not displayed, but it is the most natural key of a win-number entry. Name and kind separate entries that share a number.

For content, `areContentsTheSame` is only asked about pairs that already matched on name and kind. The name and the label are therefore already equal, and the only remaining visible difference is the unit text. I move the `String.format("%.0f", ...)` into a static `unitText` helper, which `onBindViewHolder` and the callback both use. The diff then compares exactly the string the row would show, and the rounding comment moves with it, unchanged. Comparing raw unit values would flag changes that are invisible on screen.

Two examples show the difference. Take an old list holding one entry with unit 12.5, and a new list holding the same entry with unit 12.6. `unitText` gives "13" for both, so the diff reports nothing and the row keeps its view. Today `notifyDataSetChanged` rebinds it anyway. If the new unit is 12.4, the text becomes "12" against "13", so position 0 gets a change notification and is rebound alone. Appending a second entry to a list of one yields a single insert at position 1 instead of a full refresh.

Some edge cases need thought. On the first call the old list is empty, so everything arrives as inserts, which is correct. Duplicate entries with identical keys are handled by `DiffUtil` without error, though which duplicate pairs with which is arbitrary. Because rendering is identical, that is harmless. `getDT()` is dereferenced with `equals("D")` during binding and I leave that line alone. The diff uses `String.valueOf` and adds no new null failure. `calculateDiff` runs on the calling thread. For the list sizes this screen shows, that is cheap enough to keep synchronous, and moving it off the main thread would be a separate concern.

The one behavioural seam is `getList`. A caller that mutates the live list without notifying has already put the RecyclerView out of step. Previously the next `setItems` papered over that with a full refresh. Now the next diff starts from the mutated list rather than from what is on screen. I extend the `getList` comment to say that such a caller must call `notifyDataSetChanged` itself. The class header and the `setItems` comment also have to change, because both claim that every row is redrawn.

A test should pin down several things. Replacing a list with an equal copy dispatches no updates. Changing a unit from 12.5 to 12.6 dispatches nothing, while changing it from 12.5 to 12.4 dispatches one change at that position. Appending and removing entries produce inserts and removes at the right positions. `setItems(getList())` leaves `getItemCount()` unchanged instead of dropping to zero.

@@ -1,11 +1,13 @@
 /*
  * Shows win-number entries in a RecyclerView, one row per entry. Each row holds the entry's
  * customer name, one of two fixed labels chosen by its D/T kind, and its unit count rounded to a
- * whole number. The adapter owns its list; setItems replaces the contents and redraws every row.
+ * whole number. The adapter owns its list; setItems replaces the contents and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.velnolor.demo2d3d.winnum.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +54,14 @@
         } else {
             holder.mTextViewLottery.setText("\u1010\u103c\u1010\u1039");
         }
-        // Java rounds half up here, so a unit of 12.5 shows as "13" and 7.0 shows as "7".
-        holder.mTextViewUnit.setText(String.format("%.0f", winNum.getUnit()));
+        holder.mTextViewUnit.setText(unitText(winNum));
+    }
+
+    /**
+     * Java rounds half up here, so a unit of 12.5 shows as "13" and 7.0 shows as "7".
+     */
+    private static String unitText(WinNum winNum) {
+        return String.format("%.0f", winNum.getUnit());
     }
 
     @Override
@@ -63,11 +71,55 @@
 
     public void setItems(List<WinNum> winNumList) {
 
-        // Because the elements are copied, the caller may keep changing its own list.
-        // notifyDataSetChanged rebinds all rows, because no diff is computed.
+        // The elements are copied first, so the caller may keep changing its own list and may
+        // even pass the list returned by getList.
+        List<WinNum> newList = new ArrayList<>(winNumList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WinNumDiffCallback(mWinNumList, newList));
         mWinNumList.clear();
-        mWinNumList.addAll(winNumList);
-        notifyDataSetChanged();
+        mWinNumList.addAll(newList);
+        // Only the rows the diff reports are rebound; unchanged rows keep their views.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when number, customer name and D/T kind match. Such a
+     * row shows the same content when its rounded unit text matches, since name and label
+     * already do.
+     */
+    private static class WinNumDiffCallback extends DiffUtil.Callback {
+
+        private final List<WinNum> mOldList;
+        private final List<WinNum> mNewList;
+
+        WinNumDiffCallback(List<WinNum> oldList, List<WinNum> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WinNum oldItem = mOldList.get(oldItemPosition);
+            WinNum newItem = mNewList.get(newItemPosition);
+            return String.valueOf(oldItem.getNum()).equals(String.valueOf(newItem.getNum()))
+                    && String.valueOf(oldItem.getCName()).equals(String.valueOf(newItem.getCName()))
+                    && String.valueOf(oldItem.getDT()).equals(String.valueOf(newItem.getDT()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return unitText(mOldList.get(oldItemPosition))
+                    .equals(unitText(mNewList.get(newItemPosition)));
+        }
     }
 
     public class WinNumVH extends RecyclerView.ViewHolder {
@@ -85,7 +137,8 @@
 
     /**
      * Returns the live internal list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The next setItems compares against the list as it then stands, so a
+     * caller that changes it should call notifyDataSetChanged itself first.
      */
     public List<WinNum> getList(){
         return mWinNumList;
